Tapping the merged area of the treemap, which stands for all the items too small for their own cells, does nothing, so a screen cannot react or offer those items. Let a screen optionally receive that tap together with the items covered. Screens that don't ask for it should behave as today.

The merged view takes the place of every item that is too small for its own cell. Its click listener calls `onEmptyClick(v)`, which the comment there describes as empty. The tap therefore reaches the view and stops, and the code that hosts the layout has no hook for learning about it. The small items are the ones a user cannot tap individually, so this is where a list or a drill-down would help most.

I want a separate optional listener on the layout instead of reusing `OnItemClickListener`. The existing `onItemClick` delivers a single item, whereas the merged view stands for several, and passing an arbitrary one of them would mislead a screen that opens whatever it receives. Adding a method to an existing listener interface would also force its implementers to change. A new `OnMergedClickListener` with `onMergedClick(view, items)` avoids both problems. The items it passes are `remainingApps`, the same array the merged view is built from, so what the screen receives matches what the view represents.

The handler reads `layout.onMergedClickListener` when the tap happens, so the listener can be set after the view has been created. Suppose the merged view covers 40 items. Today a tap runs `onEmptyClick(v)` and the host learns nothing. With a listener set, the same tap calls `onMergedClick` with the view and an array of 40 `MapItem` values. With the property left at null, the tap still ends in `onEmptyClick(v)`, so existing screens notice no difference. The merged view still gets no long-press handler, and the comment beside the click handler has to describe the new behaviour.

A test should click the merged view with a listener set and check that the callback arrives once with the covered items, then click with the property null and check that nothing is called. It should also set the listener after the layout is built. It still has to be checked that `MapLayoutView` does not consume touches itself before its click listener runs.

@@ -64,6 +64,16 @@
     )
 
     var abs: String? = null
+
+    /**
+     * Called with the tapped merged view and the items it covers; while null, taps on that view
+     * do nothing.
+     */
+    var onMergedClickListener: OnMergedClickListener? = null
+
+    interface OnMergedClickListener {
+        fun onMergedClick(view: View, items: Array<MapItem>)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, mapItem: MapNode)
@@ -152,9 +162,13 @@
                 placeAt(layoutParams, Rect2(mRect2.left, mRect2.top,
                     rect.left + rect.width - mRect2.left, rect.top + rect.height - mRect2.top), rect, pid, margin)
                 mapLayoutView.layoutParams = layoutParams
-                // The merged view only gets a tap handler, which is the empty onEmptyClick, and no
-                // long-press handler.
-                mapLayoutView.setOnClickListener { v -> onEmptyClick(v) }
+                // The merged view only gets a tap handler and no long-press handler. The listener
+                // is read at tap time and receives remainingApps, the array the view was built
+                // from; without a listener the tap goes to the empty onEmptyClick.
+                mapLayoutView.setOnClickListener { v ->
+                    val listener = layout.onMergedClickListener
+                    if (listener != null) listener.onMergedClick(v, remainingApps) else onEmptyClick(v)
+                }
                 layout.addView(mapLayoutView)
             }
 
